The run-command dialog lets people type any command, but it forgets what they typed as soon as it closes. Anyone who starts the same long command on several machines has to retype it every time, because the list only ever offers the built-in entries.

Commands typed by hand should be offered again at the top of the list, newest first, for as long as the program runs. Keep the ten latest for each remote OS base, without repeats, blanks or anything the built-in entries already cover. The box should still open empty, and nothing should be saved to disk.

The dialog has two ways to name a command: pick a label from the list, or type something into the editable box. The first is well served. The second is one-shot, since whatever is typed is handed on to be run and leaves no trace in the dialog.

The cause is in how the list is built. addFields calls getCommands, takes the middle element of each triple and makes the options from that alone, so nothing a user does can influence the list. showDialog also builds a new FixedWidthCUIPanel and calls addFields on every opening, and its own comment says that reopening does not reuse earlier input. That is sensible for the contents of the box, but it also means a long command has to be retyped for every run.

Take a Mac, where the base is 1. The user types "open /Applications" and confirms. On the next opening the present code walks the 27 strings of MAC_OS and produces nine labels, starting with "Activity Monitor", and the typed command is nowhere. With the new code the list has ten entries: "open /Applications" first, then the same nine labels in their usual order.

The memory has to outlive one dialog object. A caller probably creates a new RunCommandUI for each launch, because the remote OS is fixed in final fields, so an instance field would be empty again just when it is needed. I therefore keep the commands in a static map. It lives in memory only. Writing it to a settings file would raise questions about format and clean-up that this convenience does not justify.

The map is keyed by remoteOSBase, because a command typed for a Mac is of little use on a Windows machine and would only clutter the list there. I considered adding remoteOSType to the key, but a typed command mostly carries over between versions of the same system, and splitting the memory further would make people retype commands that work perfectly well on both.

That choice has one consequence. The two Windows tables share a base but do not hold identical entries, so text typed while one table is in force can turn out to be a label or a command in the other. If I filtered only when storing, such text could appear beside the built-in entry that means the same thing. So the check runs twice: once when a command is remembered, to avoid spending a slot on it, and again when the list is built, against the table that applies then.

A built-in entry counts as covering the text if either its label or its command equals it. The label case matters because the value read from the box is the same kind of string whether the user picked "Activity Monitor" or typed it. The command case matters because a user who types the raw command of a built-in entry already has it in the list under a friendlier name. In both cases nothing is remembered and the list stays as it is.

The natural moment to remember is right after the elevation flag is settled and before the label is translated into a command. At that point the variable still holds exactly what the box contained. Doing it after the translation would work for typed text, but it would blur the difference between what was entered and what is run. The translation itself needs no change: a remembered command that matches no label passes through it the way freshly typed text does.

Order and repetition follow the usual expectation of a recent list. Confirming A, then B, then A again should give A, B and not A, B, A, so I take out an existing copy before inserting at the head. The limit is ten per base, which means the eleventh distinct command pushes out the oldest. Without a limit a long session would bury the built-in labels under old one-off commands.

I put the remembered commands ahead of the built-in ones. Appending them would leave every label at its present position, but the user would have to scroll past the whole table to reach the thing typed a minute ago, which defeats most of the purpose. The built-in labels keep their order among themselves.

Blank input needs care, because the box opens with a null selection and a user can confirm without entering anything. Null, the empty string and text made only of spaces are all left out of the memory. What the dialog reports for such input is not altered. For other text I store the string exactly as entered, without trimming, so that picking it again launches the same thing. Two entries that differ only in a trailing space can therefore both appear, and I accept that over silently changing a command.

When getCommands returns null, the field receives null options today. I keep that as long as nothing has been remembered for that base, since how ComboBoxField treats an empty array would have to be checked. Once something has been typed there, the list consists of just those commands, and systems without a table probably benefit most. The box still opens empty in every case because setSelectedItem(null) stays. Elevation is not remembered: the stored value is only the text, so the user decides on it afresh each time.

Several comments stop being accurate and have to move with the behaviour. The file header says only labels go into the box, the MAC_OS comment says addFields builds nine options, the one in showDialog says earlier input is not reused, and the one above setEditable speaks of the first label where the first entry may now be a typed command.

Tests should pin down the list more than the dialog. For base 1: a typed command comes first with nine labels after it, repeating it yields one copy at the head, eleven distinct commands leave the ten newest, and "Activity Monitor" or blank text adds nothing. A command remembered under base 1 must not show up under base 0. For a base without a table, the options are null at first and hold one entry after one typed command. Because the memory is static, such tests have to allow for what earlier ones left behind.

@@ -2,8 +2,9 @@
  * Shows a modal dialog where the user picks or types a command to launch on a remote machine, with
  * an optional run-elevated checkbox. getCommands chooses a command table from remoteOSBase and
  * remoteOSType. Each table stores triples of command, display label and a null slot, and addFields
- * puts only the labels into an editable combo box. After OK, showDialog reads the field results,
- * maps a chosen label back to its command, and stores the command and the elevation flag for
+ * puts only the labels into an editable combo box, below the commands typed by hand earlier in this
+ * run of the program. After OK, showDialog reads the field results, remembers a typed command, maps
+ * a chosen label back to its command, and stores the command and the elevation flag for
  * getCommandToRun and getElevate.
  */
 package com.syrorio.sdesktop.client.gui;
@@ -12,6 +13,10 @@
 
 import java.awt.Insets;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -76,7 +81,7 @@
 		"cmd.exe /c wscui.cpl", "Security Center", null  };
 	
 	/**
-	 * Same triple layout; nine entries, so addFields builds nine options from these 27 strings.
+	 * Same triple layout; nine entries, so addFields takes nine labels from these 27 strings.
 	 */
 	static final String[] MAC_OS = new String[]{
 		"open -a \"Activity Monitor.app\"", "Activity Monitor", null,
@@ -89,6 +94,17 @@
 		"open /Library", "Finder - /Library", null,
 		"open /System", "Finder - /System", null };
 	
+	/**
+	 * How many typed commands are kept for each remoteOSBase; the oldest one drops out first.
+	 */
+	private static final int MAX_RECENT_COMMANDS = 10;
+	
+	/**
+	 * Commands typed by hand, newest first, keyed by remoteOSBase. Static so that they outlive a
+	 * single dialog; they are held in memory only and are gone when the program ends.
+	 */
+	private static final Map<Integer, List<String>> RECENT_COMMANDS = new HashMap<Integer, List<String>>();
+	
 	private final int remoteOSBase;
 	private final int remoteOSType;
 	private FixedWidthCUIPanel cuiPanel;
@@ -107,8 +123,8 @@
 	}
 	
 	public void showDialog(RootPaneContainer rootPane){
-		// A fresh panel and fresh fields are built on each call, so reopening the dialog does not
-		// reuse earlier input.
+		// A fresh panel and fresh fields are built on each call, so the dialog always opens with an
+		// empty box; commands typed earlier come back only as options in the list.
 		cuiPanel = new FixedWidthCUIPanel();
 		addFields();
 		setContent(cuiPanel);
@@ -126,6 +142,9 @@
 		if (filledOutResults.length==2){
 			elevate = filledOutResults[1].getValue().equals(Language.get("YES"));
 		}
+		
+		// Done before the label lookup below, while command still holds the text from the box.
+		rememberCommand(command);
 		
 		// We allow for different text to display in the combo box vs the actual command to run.
 		// We use the pair of values stored in the command strings array.
@@ -173,21 +192,80 @@
 		}
 	}
 	
+	/**
+	 * True if the current command table already offers this text, either as a label or as the
+	 * command behind a label.
+	 */
+	private boolean isPreset(String text){
+		String[] commands = getCommands();
+		if (commands==null) return false;
+		for (int i=0; i<commands.length; i+=3){
+			if (commands[i].equals(text) || commands[i+1].equals(text)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts a typed command at the head of the recent ones for this remoteOSBase. Blank text and
+	 * anything the presets already cover is ignored.
+	 */
+	private void rememberCommand(String typed){
+		if (typed==null || typed.trim().length()==0 || isPreset(typed)) return;
+		
+		List<String> recent = RECENT_COMMANDS.get(remoteOSBase);
+		if (recent==null){
+			recent = new ArrayList<String>();
+			RECENT_COMMANDS.put(remoteOSBase, recent);
+		}
+		// Taken out first, so a repeated command moves to the head instead of appearing twice.
+		recent.remove(typed);
+		recent.add(0, typed);
+		if (recent.size()>MAX_RECENT_COMMANDS){
+			recent.remove(recent.size()-1);
+		}
+	}
+	
+	/**
+	 * The remembered commands to offer for this remote machine, newest first, in a new list that
+	 * the caller may extend.
+	 */
+	private List<String> getRecentCommands(){
+		List<String> offered = new ArrayList<String>();
+		List<String> recent = RECENT_COMMANDS.get(remoteOSBase);
+		if (recent!=null){
+			for (String typed : recent){
+				// Both Windows tables share base 0, so text typed while one was in use can be a
+				// preset of the other.
+				if (!isPreset(typed)){
+					offered.add(typed);
+				}
+			}
+		}
+		return offered;
+	}
+	
 	protected void addFields(){
+		// Commands typed earlier come first, followed by the presets in table order.
+		List<String> entries = getRecentCommands();
 		String[] commands = getCommands();
+		if (commands!=null){
+			// One label per triple, taken from its middle element; for MAC_OS, 27 strings give 9
+			// labels.
+			for (int i=0; i<commands.length; i+=3){
+				entries.add(commands[i+1]);
+			}
+		}
+		// Without presets and without remembered commands the field gets no options at all.
 		String[] options = null;
-		if (commands!=null){
-			// One option per triple, taken from its middle element; for MAC_OS, 27 strings give 9
-			// labels.
-			options = new String[commands.length/3];
-			for (int i=0; i<commands.length; i+=3){
-				options[i/3] = commands[i+1];
-			}
+		if (!entries.isEmpty()){
+			options = entries.toArray(new String[entries.size()]);
 		}
 		ComboBoxField applicationList = new ComboBoxField(Language.get("RUN_COMMAND_TITLE"),this,options);
 		JComboBox c = (JComboBox)applicationList.getComponent();
 		// Editable so a free command can be typed; the null selection leaves the box empty instead
-		// of showing the first label.
+		// of showing the first entry.
 		c.setEditable(true);
 		c.setSelectedItem(null);
 
